AppBadge only comes in one size. Its 24dp height, its inner padding, the pill icon size and the text styles are all fixed, so a badge cannot sit properly in a dense list row or next to a large heading. Setting a different height from outside squeezes or stretches the box but leaves the text and icon as they were.

Let callers choose a small, medium or large badge, with the height, padding, icon and text changing together for numbers, outlined numbers and pills. Medium must look exactly like today's badge and be what existing calls get without any change.

AppBadge has a single look because its measurements are literals spread over three functions. The outer Box fixes the height at 24.dp, BadgePillContent pads its Row by 8.dp and 2.dp and draws the icon at 12.dp, and BadgeNumeralText repeats the 8.dp and 2.dp padding for itself. The text styles are fixed in the same way: labelMedium for pill labels and bodyMedium for numerals. None of these values is reachable through the parameters of AppBadge.

The only lever a caller has is the modifier, and it is a poor one for this purpose. The caller's modifier is applied ahead of the fixed height, so an outer Modifier.height(16.dp) does constrain the box to 16dp. The content knows nothing about that. A numeral is still drawn in bodyMedium with 8dp at each side, and a pill icon is still 12dp. The result is a medium badge forced into a short box, not a small badge.

So the need is for one choice that moves all the measurements together. I add an enum, AppBadgeSize, with SMALL, MEDIUM and LARGE, and AppBadge takes it as a parameter named size. The enum entries follow the uppercase form that BadgePriority.LOW and BadgePriority.HIGH already use, so a call reads consistently with the badge's other options.

I considered exposing the height and padding as separate Dp parameters. That would be flexible, but each caller would then have to find a combination of height, padding, icon size and text style that works, and two screens would soon disagree about what a small badge is. I also considered deriving everything from the height by a scale factor. Text does not fit that well, because the file takes its styles from MaterialTheme.typography, and a multiplied font size would step outside the theme. A closed set of sizes keeps the choice with this component and the fonts with the theme.

Inside the file, AppBadge already resolves its colors once through a composable function and hands the result down. I follow the same shape for sizes. A private BadgeMetrics value holds the height, the two paddings, the icon size and the two text styles, and badgeMetrics(size) builds it with a when over the enum. The helpers receive that value and read from it, so no helper branches on the size itself. Because the when is used as an expression, a size added later does not compile until its measurements are supplied.

The MEDIUM branch has to carry exactly the present numbers: a height of 24.dp, a horizontal padding of 8.dp, a vertical padding of 2.dp, an icon of 12.dp, bodyMedium for numerals and labelMedium for labels. The new parameter comes after modifier and defaults to MEDIUM. Both positional and named calls that are valid today therefore keep their meaning and resolve to the same values. The generated signature of AppBadge does change, so callers have to be recompiled, which probably happens anyway if they are built together with this component.

For SMALL I choose a height of 16.dp, paddings of 5.dp and 1.dp, a 10.dp icon, and labelSmall for both kinds of text. A pill then has 14dp of height left inside its vertical padding, which holds the 10dp icon. LARGE uses 32.dp, paddings of 12.dp and 3.dp, a 16.dp icon, bodyLarge for numerals and labelLarge for labels. That leaves 26dp inside the padding of a pill. Whether the glyphs fit comfortably also depends on the theme's own font sizes, so labelSmall at 16dp is worth checking on a device.

Take a numeral whose content is 7, with no size given. Under the present lines it is the text "7" in bodyMedium, with 8dp at the start and end and 2dp on top, in a 24dp box. Under the new lines the size resolves to MEDIUM and every one of those values is the same. With SMALL, the same content is still the text "7", but it uses labelSmall with 5dp at each side and 1dp on top, in a 16dp box. Only the measurements depend on the size, and the toString form is untouched.

A pill with an icon shows the other half. Today its icon is 12dp and its label is labelMedium, whatever height the caller forces on the box. With LARGE, the icon becomes 16dp, the label uses labelLarge, and the Row is padded by 12dp and 3dp inside a 32dp box. The gap between icon and label stays at spacing.spacing2 for all three sizes. It is a theme spacing token and not one of the literals, and a fixed small gap suits an icon range of 10dp to 16dp. A pill without an icon still gets no gap at all.

The two text helpers currently spell out the same style changes separately: no font padding, a centred LineHeightStyle and Trim.Both. With three sizes and two styles each, copying that block further would invite drift, so I move it into one private TextStyle extension that badgeMetrics applies to every style. The pill sets its centred alignment inside the style, while the numeral passes textAlign to Text. Setting TextAlign.Center in the shared extension gives both the same alignment as now, since Text uses the style's alignment when no argument overrides it.

One asymmetry must survive this. The numeral helper deliberately sets no bottom padding, whereas the pill pads top and bottom equally. I keep the numeral's padding at start, top and end, and only take the amounts from the metrics. Turning it into symmetric padding would move the digits in every existing badge, because the top-only padding places them slightly below the centre of the box.

A Dot adds no content, so for it the size affects only the height requested by the box. Its width is not set here today, and I leave that alone, because the caller's modifier probably supplies it. Since that modifier comes first in the chain, an outer Modifier.size(8.dp) still wins over the badge's own height at every size. The border also keeps the width that its type carries, so an outlined numeral does not get a thicker or thinner line when its size changes.

BadgeMetrics is a data class made of Dp and TextStyle values. badgeMetrics creates a new instance whenever AppBadge recomposes, and structural equality means that an unchanged size gives an equal value for the helpers to compare. I see no reason to add remember around a handful of constants and theme reads, particularly as the styles must follow the theme if it changes. Several comments mention 24dp or name the fixed text styles, and they need rewording so that they describe the chosen size.

Tests should first pin the default: a call without a size measures 24dp high, and it matches one that passes MEDIUM explicitly. Next, a numeral and a pill should measure 16dp with SMALL and 32dp with LARGE when the parent does not constrain them. A pill with an icon should show the icon at 10dp, 12dp and 16dp across the three sizes. Finally, a Dot with an outer 8dp size should remain 8dp square whichever size it is given, which protects the order of the modifier chain.

@@ -1,10 +1,11 @@
 /*
- * Draws a small badge that is 24dp tall and clipped to a circle: an empty dot, a number, an
- * outlined number, or a pill with an optional icon and a label. AppBadge first picks a background
- * and text color pair from the badge color and priority. It then fills the clipped box, adds a
- * border only for the types that carry border fields, and branches on the BadgeType variant to a
- * content helper. Both text helpers turn off font padding and trim line height, so the glyphs sit
- * centred inside the fixed height.
+ * Draws a badge clipped to a circle: an empty dot, a number, an outlined number, or a pill with an
+ * optional icon and a label. The badge comes in three sizes, and the default one is 24dp tall.
+ * AppBadge first picks a background and text color pair from the badge color and priority, and the
+ * measurements and text styles from the badge size. It then fills the clipped box, adds a border
+ * only for the types that carry border fields, and branches on the BadgeType variant to a content
+ * helper. All badge text styles turn off font padding and trim line height, so the glyphs do not
+ * carry extra space inside the fixed height of the chosen size.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents.badge
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.branelio.shipper.shared.presentation.theme.AppTheme
@@ -36,22 +39,39 @@
 import com.branelio.shipper.shared.presentation.theme.spacing
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 
+// The sizes a badge can be drawn in. A size sets the height, the inner padding, the pill icon and
+// the text styles together, so the content always matches the box around it.
+enum class AppBadgeSize {
+    // 16dp tall, for dense rows and captions
+    SMALL,
+
+    // 24dp tall, the default
+    MEDIUM,
+
+    // 32dp tall, for use next to headings
+    LARGE
+}
+
 @Composable
 fun AppBadge(
     type: BadgeType,
     color: BadgeColor,
     badgePriority: BadgePriority,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: AppBadgeSize = AppBadgeSize.MEDIUM
 ) {
     // The pair is resolved once, so the background and the text always come from the same
     // color/priority branch.
     val colors = colors(color, badgePriority)
 
+    // The metrics are resolved once as well, so the box and its content always agree on the size.
+    val metrics = badgeMetrics(size)
+
     // The clip comes before background, so the fill takes the CircleShape. The caller's modifier
-    // is applied first, ahead of the fixed 24dp height.
+    // is applied first, ahead of the height of the chosen size, so an outer size still wins.
     Box(
         modifier = modifier
-            .height(24.dp)
+            .height(metrics.height)
             .clip(CircleShape)
             .background(colors.background)
             .thenBorderIfNeeded(
@@ -69,6 +89,7 @@
                 // No capping or formatting happens here.
                 BadgeNumeralText(
                     text = type.content.toString(),
+                    metrics = metrics,
                     color = colors.text
                 )
             }
@@ -76,6 +97,7 @@
             is BadgeType.NumeralOutline -> {
                 BadgeNumeralText(
                     text = type.content.toString(),
+                    metrics = metrics,
                     color = colors.text
                 )
             }
@@ -85,6 +107,7 @@
                 // description and label from it.
                 BadgePillContent(
                     pill = type,
+                    metrics = metrics,
                     color = colors.text
                 )
             }
@@ -95,15 +118,18 @@
 @Composable
 private fun BadgePillContent(
     pill: BadgeType.Pill,
+    metrics: BadgeMetrics,
     color: Color
 ) {
     val spacing = MaterialTheme.spacing
-    val typography = MaterialTheme.typography
 
     // spacedBy inserts spacing2 only between children, so a pill without an icon gets no gap
-    // before its text.
+    // before its text. The gap is the same for every badge size.
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        modifier = Modifier.padding(
+            horizontal = metrics.horizontalPadding,
+            vertical = metrics.verticalPadding
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.spacing2)
     ) {
@@ -112,27 +138,16 @@
             Icon(
                 painter = icon,
                 contentDescription = pill.iconContentDescription,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = color
             )
         }
 
-        // With Trim.Both and includeFontPadding false, the label loses the extra space above its
-        // first line and below its last line. This keeps it vertically centred inside the 24dp
-        // box.
+        // The label style is already trimmed and centred by badgeMetrics.
         Text(
             text = pill.content,
             color = color,
-            style = typography.labelMedium.copy(
-                textAlign = TextAlign.Center,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.Both
-                ),
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
+            style = metrics.labelStyle
         )
     }
 }
@@ -140,32 +155,86 @@
 @Composable
 private fun BadgeNumeralText(
     text: String,
+    metrics: BadgeMetrics,
     color: Color
 ) {
-    // Numerals use bodyMedium, while pill labels use labelMedium.
-    val typography = MaterialTheme.typography
-
     // No bottom padding: only start, top and end are set
     Box(
-        modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp),
+        modifier = Modifier.padding(
+            start = metrics.horizontalPadding,
+            top = metrics.verticalPadding,
+            end = metrics.horizontalPadding
+        ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             color = color,
-            textAlign = TextAlign.Center,
-            style = typography.bodyMedium.copy(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                ),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.Both
-                )
-            )
-        )
-    }
-}
+            style = metrics.numeralStyle
+        )
+    }
+}
+
+// Everything about a badge that depends on its size
+private data class BadgeMetrics(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    // Pills use this above and below their content, numerals only above.
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val numeralStyle: TextStyle,
+    val labelStyle: TextStyle
+)
+
+// Measurements and text styles for each badge size
+@Composable
+private fun badgeMetrics(size: AppBadgeSize): BadgeMetrics {
+    val typography = MaterialTheme.typography
+
+    return when (size) {
+        // At this height numerals and pill labels share the smallest label style.
+        AppBadgeSize.SMALL -> BadgeMetrics(
+            height = 16.dp,
+            horizontalPadding = 5.dp,
+            verticalPadding = 1.dp,
+            iconSize = 10.dp,
+            numeralStyle = typography.labelSmall.trimmedForBadge(),
+            labelStyle = typography.labelSmall.trimmedForBadge()
+        )
+
+        // Numerals use a body style here and in LARGE, while pill labels use a label style.
+        AppBadgeSize.MEDIUM -> BadgeMetrics(
+            height = 24.dp,
+            horizontalPadding = 8.dp,
+            verticalPadding = 2.dp,
+            iconSize = 12.dp,
+            numeralStyle = typography.bodyMedium.trimmedForBadge(),
+            labelStyle = typography.labelMedium.trimmedForBadge()
+        )
+
+        AppBadgeSize.LARGE -> BadgeMetrics(
+            height = 32.dp,
+            horizontalPadding = 12.dp,
+            verticalPadding = 3.dp,
+            iconSize = 16.dp,
+            numeralStyle = typography.bodyLarge.trimmedForBadge(),
+            labelStyle = typography.labelLarge.trimmedForBadge()
+        )
+    }
+}
+
+// With Trim.Both and includeFontPadding false, the text loses the extra space above its first line
+// and below its last line, so only the badge padding decides where it sits in the box.
+private fun TextStyle.trimmedForBadge(): TextStyle = copy(
+    textAlign = TextAlign.Center,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
+    ),
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false
+    )
+)
 
 // Background and text colors for each color/priority combination
 @Composable
